The distance-picker screen keeps the same bookkeeping in several places. The progress-to-kilometre offset, the 999 limit, the label formatting and the "distance" key each appear more than once, and the toolbar is set up twice. Because of this the starting value is handled differently from later moves. A "distance" extra outside 1 to 1000 is shown and handed back exactly as given, even though the bar can only sit at one of its ends. This should be simplified so that the label, the bar and the returned distance always agree, with out-of-range starting values brought to the nearest of 1 or 1000.

Today `onCreate` reads the "distance" extra, defaulting to 100, and copies it straight into `kilometres`. It writes the label from the raw extra, sets the bar's maximum to 999 and calls `setProgress(distance - 1)`. Only then does it attach a listener, which sets `kilometres = progress + 1` and rewrites the label with the same `getString(R.string.kilometros, String.valueOf(...))` call. The mapping between kilometres and progress is written out twice, once as `- 1` and once as `+ 1`. The label formatting is written twice. The range exists only as the bare 999. The extra key "distance" is typed once when reading and again in `onOptionsItemSelected` when writing the result.

Because of this duplication, the two paths that set the distance behave differently. The listener path can only produce values the bar can hold. The initial path trusts the extra completely, and the field comment says as much: the value stays within 1 to 1000 only "once the user moves the bar". The bar's `setProgress` clamps to its range, but the code never reads the clamped value back. So the bar, the label and `kilometres` can disagree from the moment the screen opens.

Here is an example. With an extra of 5000, the present lines set `kilometres` to 5000 and show 5000 in the label. They then call `setProgress(4999)`, which the bar clamps to 999, so the thumb sits at the far end, where moving it would read 1000. If the user presses home straight away, 5000 goes back to the caller even though the bar never offered it. With an extra of 0, progress becomes -1 and clamps to 0, yet the label says 0 and 0 is returned, below the stated minimum of 1. With the default of 100, everything lines up: progress 99 maps back to 100.

I want one source of truth. I plan two small static helpers, `toProgress` and `toKilometres`, both built on a `MIN_KILOMETRES` constant, plus a `MAX_KILOMETRES` constant, so that the offset and the range are written once. The bar's maximum becomes `toProgress(MAX_KILOMETRES)`, which is still 999. A single instance method, `showKilometres`, stores the value in `kilometres` and writes the label. Both the initial path and the listener go through it. The default of 100 and the extra key get named constants. The key's value stays "distance", because the caller that starts this screen and reads its result relies on that exact string.

For the starting value, I set the progress from the extra and then read `seekBar.getProgress()` back through `toKilometres` before calling `showKilometres`. That lets the bar's own clamping decide the value, instead of repeating the 1 to 1000 check in another place. With the new lines, an extra of 5000 becomes progress 999 and shows and returns 1000. An extra of 0 becomes progress 0 and shows and returns 1. An extra of 100 still gives 100. A missing extra still gives 100.

One alternative the code suggests is to attach the listener before `setProgress` and let it handle the first value. That would remove the explicit initial call, but it depends on `setProgress` actually firing a change. If the requested progress equals the bar's current progress, for example a distance of 1 against a freshly inflated bar at 0, no callback arrives and `kilometres` would keep its default of 0. Reading the progress back explicitly avoids that, so the listener still goes on afterwards. I keep the comment that explains why the initial `setProgress` never reaches the listener, reworded to match.

The other duplication is the second `setSupportActionBar(toolbar)`. It repeats the first call verbatim with only the drawable tinting in between, so it goes. The tinting lines stay as they are, because changing what the home indicator looks like is outside this task.

The order of work inside `onCreate` changes slightly. The label is now written after the bar is configured rather than before, but all of this happens before the screen is drawn, so nobody sees a difference. `onOptionsItemSelected` keeps its structure. It still returns true for `android.R.id.home`, sets `RESULT_OK` and finishes, and it now uses the named key for the extra. The existing test that calls it with a home item and expects true is unaffected.

Several comments need fixing. The header comment says the starting value is taken from the extra or 100, and it should now say that out-of-range starting values are brought to the nearest end of 1 to 1000. The field comment's "once the user moves the bar" qualifier becomes false, so it should simply say the value is always the one the bar shows. The inline comments on the `+ 1` and on the progress mapping move onto the helpers, where the example of 100 becoming 99 still holds.

The only behaviour a caller can notice is the clamping of out-of-range starting values. The screen that starts this activity probably passes a distance it received from here earlier, which already falls within range, so normal use should look the same. This still has to be checked against any place that might store a larger distance.

A test should pin down the boundaries. Start with no extra, press home, and expect 100. Start with 1 and with 1000 and expect the same values back. Start with 5000 and expect 1000, and with 0 or a negative number and expect 1. Moving the bar to progress 0 should give 1 and moving it to 999 should give 1000. The label text should match the returned value in each case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a search distance in kilometres with a seek bar and hands it back to the
- * caller. The starting value comes from the "distance" extra, or 100 when the extra is absent.
+ * caller. The starting value comes from the "distance" extra, or 100 when the extra is absent;
+ * a starting value outside 1 to 1000 is brought to the nearest end of that range.
  * Each move of the bar updates the kilometres field and its label. Pressing the toolbar's home
  * button returns that field as "distance" with RESULT_OK and finishes.
  */
@@ -26,6 +27,10 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String TAG = "SearchActivity";
+    private static final String EXTRA_DISTANCE = "distance";
+    private static final int MIN_KILOMETRES = 1;
+    private static final int MAX_KILOMETRES = 1000;
+    private static final int DEFAULT_KILOMETRES = 100;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.seekBar)
@@ -33,7 +38,7 @@
     @BindView(R.id.seekBar_tv)
     TextView seekBarTV;
     /**
-     * The distance currently chosen; once the user moves the bar it stays within 1 to 1000.
+     * The distance currently chosen; always the one the bar shows, within 1 to 1000.
      */
     private int kilometres;
 
@@ -45,26 +50,20 @@
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_close_clear_cancel, null);
         DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.WHITE);
 
-        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        int distance = getIntent().getIntExtra("distance", 100);
-        // Set directly from the extra because the listener is attached only after setProgress, so
-        // that initial setProgress never updates it.
-        kilometres = distance;
+        int distance = getIntent().getIntExtra(EXTRA_DISTANCE, DEFAULT_KILOMETRES);
 
-        seekBarTV.setText(getResources().getString(R.string.kilometros, String.valueOf(distance)));
-
-        // Progress runs from 0 to 999 and is offset by one to give kilometres. For example, a
-        // distance of 100 becomes progress 99, and progress 99 maps back to 100.
-        seekBar.setMax(999);
-        seekBar.setProgress(distance - 1);
+        // The bar clamps the requested progress to its range, so the shown and returned distance
+        // is read back from it rather than taken from the extra. The listener is attached only
+        // afterwards, so this initial setProgress never reaches it.
+        seekBar.setMax(toProgress(MAX_KILOMETRES));
+        seekBar.setProgress(toProgress(distance));
+        showKilometres(toKilometres(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The +1 keeps the smallest choice at 1 km rather than 0.
-                kilometres = progress + 1;
-                seekBarTV.setText(getResources().getString(R.string.kilometros, String.valueOf(kilometres)));
+                showKilometres(toKilometres(progress));
             }
 
             @Override
@@ -88,7 +87,7 @@
         // no result here.
         if (item.getItemId() == android.R.id.home) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("distance", kilometres);
+            resultIntent.putExtra(EXTRA_DISTANCE, kilometres);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
             return true;
@@ -96,6 +95,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps a distance in kilometres to the seek bar progress that shows it. Progress starts at 0,
+     * so a distance of 100 becomes progress 99.
+     */
+    private static int toProgress(int distance) {
+        return distance - MIN_KILOMETRES;
+    }
+
+    /**
+     * Maps a seek bar progress back to kilometres; the offset keeps the smallest choice at
+     * 1 km rather than 0, so progress 99 maps back to 100.
+     */
+    private static int toKilometres(int progress) {
+        return progress + MIN_KILOMETRES;
+    }
+
+    /**
+     * Records the chosen distance and shows it in the label next to the bar.
+     */
+    private void showKilometres(int distance) {
+        kilometres = distance;
+        seekBarTV.setText(getResources().getString(R.string.kilometros, String.valueOf(distance)));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_filter;
